The points screen loses its place and can lose records. Coming back from any screen opened from it shrinks the history to the first ten records and jumps to the top, however far the user had scrolled. If a further page is still loading at that moment, or during a pull-to-refresh, its late answer upsets the paging and later pages are skipped. Redeeming a code leaves the old balance on display. Returning or redeeming should bring balance and history up to date with the same pages loaded, and answers to superseded or abandoned loads should be ignored.

The screen rebuilds its paging state every time it comes to the foreground. onResume calls initView, which makes a new mdatas, sets pageIndex to 1, clears isStop and asks for page 1 with ten records. When that page arrives, a new MyscoreListAdpter is built and set on the ListView, so the scroll position goes as well. Opening the rules page and pressing back is enough to trigger it.

Take a history of 27 records, fully loaded as pages of 10, 10 and 7. On return the present code shows 10 rows from the top with pageIndex at 1, and the user has to pull twice more, with a two second wait each time, to get back. What I want is 27 rows again, pageIndex at 3, isStop still true because the last page holds 7, and the list where the user left it.

The second problem is more serious because records silently go missing. Nothing ties a response to the load that asked for it. Say pageIndex is 2, a request for page 3 is running, and the user leaves and returns. The page 3 answer lands in the freshly made mdatas and sets pageIndex to 3. Then the page 1 answer clears the list and puts in its ten rows, but that branch never touches pageIndex. The next load-more therefore asks for page 4, and pages 2 and 3 are not in the list at all.

A pull-to-refresh has the same hole. Its runnable sets pageIndex back to 1 and sends the request, but an older page answer that arrives afterwards can still move pageIndex forward before page 1 replaces the rows. The cause in both cases is that the paging fields are reset when a request is sent, while the rows they describe change only when a response arrives.

A failed reload shows the same split. After initView the adapter still holds the old list, while mdatas is a new, empty one. If page 1 fails, a later page 2 is added to mdatas, the adapter is told to redraw, and it redraws the old rows. So the first decision is to keep one mdatas for the life of the activity, with one adapter on top of it, and to change pageIndex and isStop only together with the rows.

The second decision is to allow one load at a time. I keep the running AsyncTask in a field, and any reload first drops the waiting runnable and cancels that task. A cancelled AsyncTask does not reach onPostExecute, and both the cancel and the delivery happen on the main thread, so a superseded answer cannot slip through. A request counter compared on delivery would also work, but it needs a check in the result handler and would not stop a multi-page load early, whereas the loop can simply ask isCancelled.

For the return case I fetch pages 1 up to pageIndex one after another in a single background task. The tempting shortcut is one request with a larger page size, such as 30 instead of 10. I avoid it because I do not know whether the server limits that value, and a silent cap would bring back the very gap I am closing. The price is several requests on return for someone who has loaded many pages. The loop stops at the first page that is missing or has fewer than ten records, so it never asks beyond the end.

If one of those pages fails, I apply the pages before it. Suppose pages 1 and 2 are good and page 3 fails: the list holds 20 rows, pageIndex is 2, and the next load-more asks for page 3. Throwing away the good pages would keep the old rows but also the old balance, and the balance is half the reason for reloading. If page 1 itself fails, rows, pageIndex and isStop stay exactly as they were, which still describes what is on screen.

That leaves the very first load. Today pageIndex starts at 1 before anything has arrived, so after a failed first page a load-more asks for page 2, and with no adapter yet its rows are never displayed. I let pageIndex mean the last page held in mdatas, with 0 for none. Load-more then asks for page 1, and its rows are shown like any first page. A reload always asks for at least one page, so 0 does no harm there.

The animations need care because finishLoadMore and finishRefresh are called from the result handler, and a cancelled load no longer gets there. Every place that cancels during use also starts another load or schedules one, and that load's result stops both header and footer. When the user pulls for more while a reload is running, I return without a new request and let the reload's result close the footer. Sending a page request there would either race with the reload or cancel it. The one visible cost is that the user pulls again afterwards.

Pull-to-refresh keeps its meaning: two second delay, first page only, back to ten rows. It now cancels any running load when the pull begins, so an earlier answer cannot close the header while the refresh is still waiting. Its fields no longer change ahead of the response. An empty first page still gives the 数据错误 toast and stops load-more, and a short page still marks the end.

Redemption currently closes the dialog and shows the success toast while the score view keeps the old number, and the shop is handed that displayed text. With a reload of the held pages available, the success branch can call it, which updates the balance and brings in whatever new records the server returns. On destroy I use the same cancel step, so an answer for an abandoned screen is dropped along with the pending runnable.

View setup has no reason to repeat on every return, since it installs a new header and footer each time, so initView moves to onCreate after binding. onResume then only reloads. The mine fragment opens MyscoreAty by class, and the generated binding forwards taps to onClick with the view, and neither depends on any of this. Keeping the position relies on ListView holding its place when the same adapter is notified. That place is an index, so a new record at the top shifts the view by one row.

Tests should pin the cases above with a faked service. With pages of 10, 10 and 7 loaded, a resume must request pages 1, 2 and 3 and end with 27 rows and load-more stopped. With a page 3 request outstanding at pageIndex 2, a resume must end with 20 rows, and the next load-more must ask for page 3. A failed first page followed by a load-more must request page 1 and display it. A successful redemption must show the new points value, and a refresh from three pages must end with ten rows.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's points balance and a paged history of point records, with pull-to-refresh and
- * load-more on a SmartRefreshLayout. initView runs on every onResume; it resets the list and
- * paging state and fetches page 1 with 10 records per page. onLoadMore fetches later pages after a
- * 2 s delay and appends them. pageIndex, isStop and mdatas are shared by the refresh and load-more
- * callbacks and the AsyncTask result handler, and all of them run on the main thread. Taps open
+ * load-more on a SmartRefreshLayout. Every onResume, and every redeemed code, reloads all pages
+ * held so far, 10 records per page; pull-to-refresh goes back to page 1. onLoadMore fetches the
+ * next page after a 2 s delay and appends it. Only one load is alive at a time, and pageIndex,
+ * isStop and mdatas change together on the main thread when its result is accepted. Taps open
  * the points shop, a lucky-draw web page, the rules page or the record screen, or a dialog that
  * redeems a code.
  */
@@ -13,7 +13,6 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -80,14 +79,22 @@
     TextView textRight;
     private ReturnIntegRal listinteg;
     /**
-     * This list backs MyscoreListAdpter. A page-1 response replaces its contents, and every later
-     * page is appended to it.
-     */
-    private List<ReturnListBean> mdatas;
-    /**
-     * This is the last page loaded by load-more. Refresh sets it back to 1.
-     */
-    private int pageIndex = 1;
+     * This list backs MyscoreListAdpter for the life of the activity. A page-1 response replaces
+     * its contents, and every later page is appended to it.
+     */
+    private final List<ReturnListBean> mdatas = new ArrayList<>();
+    /**
+     * Records per page. A shorter page is treated as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * This is the last page held in mdatas, or 0 while nothing has been loaded.
+     */
+    private int pageIndex = 0;
+    /**
+     * The load that is running now, or null.
+     */
+    private AsyncTask<Void, Void, List<ReturnIntegRal>> loadTask;
     SmartRefreshLayout refreshLayou;  //刷新控件
     private CouPonDialog couPonDialog;
     /**
@@ -102,16 +109,11 @@
         // Binding must follow setContentView because the binding looks up views under the window's
         // decor view.
         ButterKnife.bind(this);
+        initView();
     }
 
     @Override
     protected void initView() {
-        // The adapter keeps the old list until the page-1 response arrives and a new adapter is
-        // built on this new list.
-        mdatas = new ArrayList<>();
-        pageIndex = 1;
-        // Clearing isStop re-enables load-more after a previous session hit the last page.
-        isStop = false;
         refreshLayou.setRefreshHeader(new ClassicsHeader(this));
         refreshLayou.setRefreshFooter(new ClassicsFooter(this));
         refreshLayou.setEnableLoadMore(true);
@@ -121,9 +123,6 @@
         textRight.setText("积分规则");
         textRight.setVisibility(View.VISIBLE);
         tvTitle.setText(getResources().getText(R.string.myscore));
-        // The page size of 10 must match the threshold in the result handler, which treats a
-        // shorter page as the last one.
-        getIntergral(NDSharedPref.getPhonenum(), String.valueOf(1), "10");
         scorelist.setOnItemClickListener(this);
     }
 
@@ -192,8 +191,8 @@
     }
     /**
      * Shows the loading indicator, calls the coupon service on a background thread, then hides the
-     * indicator. Only a validated response whose retCode is "0" closes the dialog and shows the
-     * success toast. The points balance is not reloaded here.
+     * indicator. Only a validated response whose retCode is "0" closes the dialog, shows the
+     * success toast and reloads the balance and the pages held so far.
      */
     private void ObtainCoupon(String UserId, String CouponCode) {
         new AsyncTask<Void, Void, ReturnMessageBean>() {
@@ -216,72 +215,110 @@
                     if (returnMessageBean.getRetCode().equals("0")) {
                         couPonDialog.dismiss();
                         NDToast.showToast("恭喜您兑换积分成功!");
+                        reload(pageIndex);
                     }
                 }
             }
         }.execute();
     }
     /**
-     * Note the argument order: the service takes (phone, pagesize, pageNum), which is swapped
-     * relative to this method's parameters.
-     */
-    private void getIntergral(final String phone, final String pageNum, final String pagesize) {
-        new AsyncTask<Void, Void, ReturnIntegRal>() {
-            @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-            }
-
-
-            @Override
-            protected ReturnIntegRal doInBackground(Void... params) {
-                return IntegralService.getIntegral(phone, pagesize, pageNum);
-            }
-
-            @Override
-            protected void onPostExecute(ReturnIntegRal result) {
-                super.onPostExecute(result);
+     * Loads pages 1 to pageCount (at least one) to replace the rows on screen. Any load that is
+     * still waiting or running is dropped first, so its answer cannot land in the new rows.
+     */
+    private void reload(int pageCount) {
+        cancelPendingLoad();
+        loadPages(NDSharedPref.getPhonenum(), 1, Math.max(pageCount, 1));
+    }
+
+    private void cancelPendingLoad() {
+        mHandler.removeCallbacksAndMessages(null);
+        if (loadTask != null) {
+            // A cancelled task never reaches onPostExecute.
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
+
+    /**
+     * Fetches the pages one after another and applies them together. Note the argument order: the
+     * service takes (phone, pagesize, pageNum).
+     */
+    private void loadPages(final String phone, final int firstPage, final int lastPage) {
+        loadTask = new AsyncTask<Void, Void, List<ReturnIntegRal>>() {
+            @Override
+            protected List<ReturnIntegRal> doInBackground(Void... params) {
+                List<ReturnIntegRal> results = new ArrayList<>();
+                for (int page = firstPage; page <= lastPage && !isCancelled(); page++) {
+                    ReturnIntegRal result = IntegralService.getIntegral(phone, String.valueOf(PAGE_SIZE), String.valueOf(page));
+                    results.add(result);
+                    // Nothing useful follows a failed or short page.
+                    if (!isFullPage(result)) {
+                        break;
+                    }
+                }
+                return results;
+            }
+
+            @Override
+            protected void onPostExecute(List<ReturnIntegRal> results) {
+                super.onPostExecute(results);
+                loadTask = null;
                 // Both finish calls run on every result, including failed ones, so the header and
                 // footer always stop their animations.
                 refreshLayou.finishLoadMore();
                 refreshLayou.finishRefresh();
-                if (SystemUtils.validateData(result, MyscoreAty.this) && result.getData() != null) {
-                    // The balance is updated from whichever page arrives, including load-more
-                    // pages.
-                    score.setText(result.getData().getPoints());
-                    intergal = result.getData().getPoints();
-                    // A page-1 response takes the replace path. If the list check fails, a toast
-                    // is shown, load-more is stopped and the page-size check below is skipped.
-                    if (TextUtils.equals(pageNum, "1")) {
-                        if (Utils.isLiet(result.getData().getPrList())) {
-                            mdatas.clear();
-                            mdatas.addAll(result.getData().getPrList());
-                            LogUtils.i("奇葩?",mdatas.size());
-                            adpter = new MyscoreListAdpter(mdatas, MyscoreAty.this);
-                            scorelist.setAdapter(adpter);
-                        } else {
-                            NDToast.showToast("数据错误");
-                            isStop = true;
-                            return;
-                        }
+                int page = firstPage;
+                for (ReturnIntegRal result : results) {
+                    // Pages before a failed one are kept, so load-more can carry on from there.
+                    if (!SystemUtils.validateData(result, MyscoreAty.this) || result.getData() == null
+                            || !applyPage(result, page)) {
+                        break;
+                    }
+                    page++;
+                }
+                if (page > firstPage) {
+                    if (adpter == null) {
+                        adpter = new MyscoreListAdpter(mdatas, MyscoreAty.this);
+                        scorelist.setAdapter(adpter);
                     } else {
-                        // Later pages append to the shared list. For example, with pageIndex 1 a
-                        // load-more requests "2", and on success pageIndex becomes 2, so the next
-                        // load-more asks for "3".
-                        mdatas.addAll(result.getData().getPrList());
-                        if (adpter != null) {
-                            adpter.notifyDataSetChanged();
-                        }
-                        pageIndex = Integer.parseInt(pageNum);
-                    }
-                    // A page with fewer than 10 records is treated as the last one. For example, 7
-                    // records on page 3 set isStop, so the next pull shows the "no more" toast.
-                    if(result.getData().getPrList().size()<10){
-                        isStop=true;
-                    }
-                }
-            }
-        }.execute();
+                        // Keeping the adapter keeps the scroll position.
+                        adpter.notifyDataSetChanged();
+                    }
+                }
+            }
+        };
+        loadTask.execute();
+    }
+
+    private boolean isFullPage(ReturnIntegRal result) {
+        return result != null && result.getData() != null && result.getData().getPrList() != null
+                && result.getData().getPrList().size() >= PAGE_SIZE;
+    }
+
+    /**
+     * Puts one validated page into mdatas and moves the paging state along with it. Returns false,
+     * with the rows untouched, when page 1 fails the list check.
+     */
+    private boolean applyPage(ReturnIntegRal result, int page) {
+        // The balance is updated from whichever page arrives, including load-more pages.
+        score.setText(result.getData().getPoints());
+        intergal = result.getData().getPoints();
+        if (page == 1) {
+            if (!Utils.isLiet(result.getData().getPrList())) {
+                NDToast.showToast("数据错误");
+                isStop = true;
+                return false;
+            }
+            mdatas.clear();
+            mdatas.addAll(result.getData().getPrList());
+            LogUtils.i("奇葩?",mdatas.size());
+        } else if (result.getData().getPrList() != null) {
+            mdatas.addAll(result.getData().getPrList());
+        }
+        pageIndex = page;
+        // For example, 7 records on page 3 set isStop, so the next pull shows the "no more" toast.
+        isStop = !isFullPage(result);
+        return true;
     }
 
     @Override
@@ -306,17 +343,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Because initView runs on each resume, returning from any launched screen resets paging
-        // and reloads page 1.
-        initView();
+        // Returning from any launched screen brings the balance and all pages held so far up to
+        // date.
+        reload(pageIndex);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Dropping pending runnables keeps a delayed request from firing after the activity is
+        // No delayed request may fire, and no late answer may arrive, after the activity is
         // destroyed.
-        mHandler.removeCallbacksAndMessages(null);
+        cancelPendingLoad();
         isStop = false;
         islistsize = false;
     }
@@ -330,11 +367,15 @@
      */
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
+        if (loadTask != null) {
+            // A reload is running. Its result closes the footer and settles whether more follows.
+            return;
+        }
         if (!isStop) {
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    getIntergral(NDSharedPref.getPhonenum(), String.valueOf(pageIndex + 1), "10");
+                    loadPages(NDSharedPref.getPhonenum(), pageIndex + 1, pageIndex + 1);
                 }
             }, 2000);
         }else {
@@ -346,16 +387,12 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // The reset runs inside the delayed runnable, so during the 2 s wait a load-more still
-        // sees the old pageIndex and isStop.
+        // Dropping an older load now keeps its answer from closing the header during the 2 s wait.
+        cancelPendingLoad();
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                pageIndex = 1;
-                getIntergral(NDSharedPref.getPhonenum(), String.valueOf(pageIndex), "10");
-                // isStop is cleared after the request starts but before its result arrives on the
-                // main thread, so a short page 1 can still set it back to true.
-                isStop=false;
+                reload(1);
             }
         }, 2000);
     }
